A popup whose width or height hook returns 0 always fills the display minus the margins, so on a tablet it stretches across almost the whole screen. Subclasses need an optional upper limit, in dp, for each filled dimension, so that popups stay readable on large displays and still fill small ones. Popups that set no limit, and popups with explicit sizes, must keep their current size.

In onStart, a result of 0 from setupDialogWidth or setupDialogHeight is replaced by the display size minus two margins. Nothing bounds that result, so the popup grows in step with the display. That suits a phone, but on a tablet a form or a list becomes a very wide sheet. A subclass can only choose between filling, wrapping its content and returning an exact pixel count, and an exact count gives up adapting to a small display. CityListSelectablePopup returns 0 for both dimensions, so it is the kind of popup that would benefit from a limit.

I want a limit that applies only when a dimension falls back to filling. Two open hooks next to the existing size hooks fit the way this class is already configured, and a default of 0 means no limit. They have to be open rather than abstract, because otherwise every existing subclass would stop compiling. I express the limit in dp, since a pixel limit would mean a different physical size on each density, and the margins already go through dpToPxBasedOnDensity. Another option is to let subclasses compute the minimum themselves in setupDialogWidth, but each of them would then have to repeat the display and margin arithmetic that onStart owns.

Take a display 2560 pixels wide with margins of 48 pixels each. A width of 0 gives 2560-96=2464 today. With a limit of 560 dp on a screen where that converts to 1120 pixels, the new result is 1120. On the 1080x1920 display from the existing comment, the filled width is 984. The same 1120 pixel limit leaves it at 984, because the smaller value wins, so a limit can never push the popup past its margins.

Explicit sizes stay outside this logic. WRAP_CONTENT is a negative constant, so it does not equal 0 and reaches setLayout unchanged, as does an exact pixel count. A limit of 0 or below is ignored, which keeps the default from collapsing the window to nothing. Width and height are limited independently, so a popup can be narrow and still use the full available height. The hooks are read on every onStart, like the size hooks, so a subclass may return a different limit for each orientation. The width and height fields end up holding the limited values, which are also what the window receives and what the log line prints. The comments about a size of 0 have to mention the limit, because filling the display is no longer the only outcome.

A test should pin down four cases: no limit gives the same filled size as today, a limit below the filled size is applied after conversion to pixels, a limit above it changes nothing, and a non-zero size ignores the limit altogether. It is worth checking both dimensions, with a limit set on only one of them, so that a mix-up between width and height would show.

@@ -48,6 +48,18 @@
     abstract fun settingUpDialog()
 
     /**
+     * Upper limit in dp for the width when setupDialogWidth returns 0 and the popup fills the
+     * display. 0 means no limit. Any other width from setupDialogWidth ignores this value.
+     */
+    open fun setupDialogMaxFillWidth() : Int = 0
+
+    /**
+     * Upper limit in dp for the height when setupDialogHeight returns 0 and the popup fills the
+     * display. 0 means no limit. Any other height from setupDialogHeight ignores this value.
+     */
+    open fun setupDialogMaxFillHeight() : Int = 0
+
+    /**
      * Helper for subclasses, for example inside settingUpDialog. It removes the title bar and
      * stops outside touches from cancelling the dialog. Android needs the no-title feature
      * requested before content is added.
@@ -65,14 +77,22 @@
             val topMargin = activity.dpToPxBasedOnDensity(margin)
             val bottomMargin = activity.dpToPxBasedOnDensity(margin)
             // Example: on a 1080x1920 display with margins of 48px each, a width of 0 becomes
-            // 1080-96=984 and a height of 0 becomes 1920-96=1824.
+            // 1080-96=984 and a height of 0 becomes 1920-96=1824, unless a fill limit is smaller.
             val size = getDisplayDimension()
             width = setupDialogWidth()
             height = setupDialogHeight()
             Sout.log("Dimension", "X=${size.x}, Y=${size.y}")
-            // A size of 0 means: fill the display minus the margins
-            if (width == 0) width = size.x - leftMargin - rightMargin
-            if (height == 0) height = size.y - topMargin - bottomMargin
+            // A size of 0 means: fill the display minus the margins, up to the optional limit
+            if (width == 0) {
+                width = size.x - leftMargin - rightMargin
+                val maxWidth = setupDialogMaxFillWidth()
+                if (maxWidth > 0) width = minOf(width, activity.dpToPxBasedOnDensity(maxWidth))
+            }
+            if (height == 0) {
+                height = size.y - topMargin - bottomMargin
+                val maxHeight = setupDialogMaxFillHeight()
+                if (maxHeight > 0) height = minOf(height, activity.dpToPxBasedOnDensity(maxHeight))
+            }
             Sout.log("Popup", "width=$width, height=$height")
             // Any non-zero value from the hooks is used unchanged. A subclass can return
             // wrapContentValue or an exact pixel count.
